The fitness-cache round-trip test writes a fixed file, simple.cache, into the working directory and leaves it there after the run. It also stores only one parameter. Cache tests should use a throwaway file that is cleaned up afterwards. They should also check, in both compression modes, that several parameters come back intact, including a negative fitness and a fitness of exactly zero.

Today the cache test deletes "simple.cache" at the start of each pass, saves one entry (0.01 mapped to 4.5), loads it back and compares the printed output. Nothing removes the file at the end. After a run, the working directory keeps a simple.cache holding that single entry, in compressed form, since the compressed pass runs last. The fixed relative name also ties the test to whatever directory the runner starts in. It would collide with anything else that uses the same name.

I want a small helper beside sixDimensions that hands out a fresh file from the system temporary directory. File.createTempFile creates the file, so the helper deletes it again straight away. That keeps the old promise that each pass loads only what it just saved, and it is what the old delete call did. The helper also registers deleteOnExit as a fallback. Each pass deletes the file itself once its checks are done. The helper declares throws Exception, like the test methods around it, so no new import is needed. The cache only ever sees a path string through setFileName, so handing it file.getPath() should be enough. This probably holds, because the cache opens the name it is given. I keep the existing assertions exactly as they are, including the exact printed line, and I fix the comment that still talks about deleting a named file first.

A single stored entry is a thin check of the saved format. It cannot tell a cache that keeps every line from one that keeps only the last, and it never stores a value that might be confused with "missing". So I add a second test that stores three parameters in both modes: 0.01 with 4.5, 0.02 with -1.25, and 3.0 with 0.0. It then expects each to come back with exactly its value and expects 0.03 to give null. The zero entry matters because the existing test already states that an unknown parameter gives null, not zero. A stored 0.0 must therefore read back as 0.0, not as absent. The negative value checks that the sign survives the text and compressed paths.

I deliberately leave printCache out of the multi-entry test. The existing single-entry output "Line #0 [0.01] = 4.5\n" fixes the format. But the order in which several entries are listed is probably the cache's internal order, which these lines do not pin down. Asserting on it would make the test brittle for no gain.

As an example, take the present code on the compressed pass. It ends with simple.cache still on disk, and getFitness(0.01) on a fresh load gives 4.5. With the new lines the same pass reads 4.5 from a temporary file, which is then deleted, so nothing stays in the working directory. The new test, loading from its own temporary file, gives 4.5, -1.25 and 0.0 for the three stored parameters and null for 0.03, both with and without compression.

@@ -33,6 +33,17 @@
 		ProblemDescriptor pd = TestSimulator.problem(5);
 		pd.add(new DimensionDescriptor(5, DimensionType.Integer, 1.0, 4.0, 2.0));
 		return pd;
+	}
+
+	/**
+	 * Gives a file in the system temporary directory that does not exist yet, so a cache can be
+	 * saved there without leaving anything behind in the working directory.
+	 */
+	static File cacheFile() throws Exception {
+		File file = File.createTempFile("simple", ".cache");
+		file.delete();
+		file.deleteOnExit();
+		return file;
 	}
 
 	@Test
@@ -115,16 +126,16 @@
 	@Test
 	public void simpleFitnessCacheSavesAndLoads() throws Exception {
 		for (boolean compression : new boolean[] {false, true}) {
-			// Deleting the file first means each pass loads only what it just saved.
-			new File("simple.cache").delete();
+			// A fresh temporary file per pass means each pass loads only what it just saved.
+			File file = cacheFile();
 			SimpleFitnessCache saved = new SimpleFitnessCache();
-			saved.setFileName("simple.cache");
+			saved.setFileName(file.getPath());
 			saved.setCompression(compression);
 			saved.setFitness(0.01, 4.5);
 			saved.saveCache();
 
 			final SimpleFitnessCache loaded = new SimpleFitnessCache();
-			loaded.setFileName("simple.cache");
+			loaded.setFileName(file.getPath());
 			// The loader uses the same compression flag as the saver, so each mode is read back in
 			// the format it was written in.
 			loaded.setCompression(compression);
@@ -140,6 +151,33 @@
 				}
 			});
 			assertEquals("Line #0 [0.01] = 4.5\n", out);
+			file.delete();
+		}
+	}
+
+	@Test
+	public void simpleFitnessCacheKeepsSeveralParams() throws Exception {
+		for (boolean compression : new boolean[] {false, true}) {
+			File file = cacheFile();
+			SimpleFitnessCache saved = new SimpleFitnessCache();
+			saved.setFileName(file.getPath());
+			saved.setCompression(compression);
+			saved.setFitness(0.01, 4.5);
+			saved.setFitness(0.02, -1.25);
+			saved.setFitness(3.0, 0.0);
+			saved.saveCache();
+
+			SimpleFitnessCache loaded = new SimpleFitnessCache();
+			loaded.setFileName(file.getPath());
+			loaded.setCompression(compression);
+			loaded.loadCache();
+			assertEquals(4.5, loaded.getFitness(0.01), 0.0);
+			assertEquals(-1.25, loaded.getFitness(0.02), 0.0);
+			// A stored fitness of zero must come back as zero, not as a missing entry.
+			assertTrue(loaded.containsParam(3.0));
+			assertEquals(0.0, loaded.getFitness(3.0), 0.0);
+			assertNull(loaded.getFitness(0.03));
+			file.delete();
 		}
 	}
 }
